A fragment loads its content lazily exactly once per view. After that, coming back to the page shows the same data however long the user was away, and nothing lets a fragment, or code that knows its data has changed, ask for a fresh load short of a new view.

Let a fragment state how long its loaded content stays good, so that becoming visible after that time loads again. Also let callers declare the content out of date: load at once if the user is looking at it, otherwise on the next showing. Fragments that use neither must behave as today.

The base fragment's lazy loading hangs on one boolean. When the fragment becomes visible to the user, it checks lazyLoaded, and if that is false it sets it to true and calls onLazyLoad, then goes on to setVisible. The comment on onLazyLoad states the contract plainly: it runs once per view, the first time the fragment becomes visible.

That is right for the first showing and too rigid afterwards. The flag records that a load happened, but not when, and not whether the result is still worth showing. A page the user left an hour ago looks the same to this code as one left a second ago. The flag is also private, so a subclass that knows its data has changed cannot clear it. It can repeat the work in setVisible, but then it loads on every showing and gives up what the lazy hook is for.

There are two distinct reasons for content to go stale: time passes, or something happens that makes it wrong. I want both to lead back to the same onLazyLoad, because that is where subclasses already put their loading. HomeListFragment overrides it and BaseListFragment calls up to it, so a second hook for reloading would only split that work in two.

For the time case I add a protected getLazyLoadMaxAge that subclasses override with a number of milliseconds. It returns 0 by default, and 0 or less means the content never expires. A method suits this class better than a setter, since its subclasses already adapt it by overriding empty hooks. It also lets a fragment compute the answer each time it is asked. The default matters most here: existing onLazyLoad bodies were written to run once per view, and some of them probably are not safe to repeat.

To measure age I record the moment of each load in lazyLoadedAt, using SystemClock.elapsedRealtime. Wall clock time would be wrong, because the user or the network can move it and content could then expire early or not for days. The uptime clock stops in deep sleep, which is exactly when a phone lies in a pocket and content grows old. The elapsed clock only goes forward and keeps counting through sleep.

Take a fragment with a maximum age of 60000 that loads when the clock reads 10000. It is hidden and shown again at 40000, then hidden and shown once more at 75000. Today both returns find lazyLoaded true and call only setVisible. With the new condition the first return has an age of 30000, below the limit, so again only setVisible runs. The second has an age of 65000, so onLazyLoad runs before setVisible and the recorded time becomes 75000. A return at exactly 70000 would also load, since the comparison is greater than or equal.

For the event case I add a public invalidateLazyLoad. It is public because the code that learns of a change is often not the fragment itself; a host activity is the likely caller. If the fragment is not visible, it just sets lazyLoaded to false and the next showing loads through the ordinary path. If it is visible, waiting would leave stale content in front of the user until they happen to leave and return, so it loads immediately. Only onLazyLoad runs then, not setVisible, because the visibility has not changed.

The immediate branch has one trap: calling invalidateLazyLoad from inside onLazyLoad while visible would recurse without end. I considered a guard flag, but silently swallowing the call would hide a mistake, and deferring it would bring in a queue for a case that makes no sense. The method's comment says not to do it. A failed request deserves the same thought, since invalidating from an error callback while visible retries straight away, and a subclass should choose that knowingly.

Both paths need the same three steps, so I put them in a private runLazyLoad: set the flag, record the time, call the hook. The flag is still set before the hook runs, as now. The age therefore counts from the start of a load, not from the arrival of its result. This class does not know when a subclass's request finishes, so the start is the only moment it can record honestly.

Expiry is examined only when the fragment becomes visible. A page that stays on screen past its limit does not reload by itself; that would take a timer, and swapping content under a reading user is a different feature. A fresh view needs no special care either: as long as the flag is false the condition is satisfied before age is considered, so an old value in lazyLoadedAt does no harm. The class comment and the one on onLazyLoad both promise a single run per view, so both have to mention the new exceptions.

Tests should pin the default first: with no override, a long absence and a return give one onLazyLoad call and two setVisible calls. With a maximum age set, they should cover a return just under the limit, one exactly at it, and the order of onLazyLoad before setVisible. For invalidation, a visible fragment should load once immediately with no extra setVisible, and a hidden one should load nothing until shown, then once even if it was invalidated twice.

@@ -1,4 +1,6 @@
 package com.peldaza.sbk.ui.base;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -8,12 +10,16 @@
  * Base fragment hosted by a BaseActivity of type A. The fragment counts as visible to the user
  * while it is resumed, not hidden and its user-visible hint is set (ViewPager adapters set the
  * hint on the page in view). Each change calls setVisible or setInvisible; the first time it
- * becomes visible with its current view, onLazyLoad runs before setVisible.
+ * becomes visible with its current view, onLazyLoad runs before setVisible. It runs again for
+ * the same view once the content is out of date, either because it is older than
+ * getLazyLoadMaxAge when the fragment becomes visible or because of invalidateLazyLoad.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
 
     private boolean visibleToUser;
     private boolean lazyLoaded;
+    // When onLazyLoad last started, in elapsedRealtime; only meaningful while lazyLoaded is set.
+    private long lazyLoadedAt;
 
     /**
      * The host activity, or null while the fragment is not attached.
@@ -77,9 +83,8 @@
         }
         visibleToUser = visible;
         if (visible) {
-            if (!lazyLoaded) {
-                lazyLoaded = true;
-                onLazyLoad();
+            if (!lazyLoaded || isLazyLoadExpired()) {
+                runLazyLoad();
             }
             setVisible();
         } else {
@@ -87,14 +92,49 @@
         }
     }
 
+    private void runLazyLoad() {
+        // The age of the content counts from the start of the load.
+        lazyLoaded = true;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    private boolean isLazyLoadExpired() {
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
 
     /**
-     * Runs once per view, the first time the fragment becomes visible to the user.
+     * Declares the loaded content out of date. onLazyLoad runs again at once if the fragment is
+     * visible to the user, otherwise the next time it becomes visible. Call it on the main
+     * thread, and never from onLazyLoad itself, which would then repeat without end.
+     */
+    public void invalidateLazyLoad() {
+        if (visibleToUser) {
+            runLazyLoad();
+        } else {
+            lazyLoaded = false;
+        }
+    }
+
+    /**
+     * Runs the first time the fragment becomes visible to the user with its current view. It runs
+     * only once per view unless getLazyLoadMaxAge is overridden or invalidateLazyLoad is called.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * How long the content stays good after onLazyLoad, in milliseconds. When the fragment becomes
+     * visible with content of this age or older, onLazyLoad runs again. The age is not checked
+     * while the fragment stays visible. Zero or less, the default, means it never expires.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
     }
 
     protected void setVisible() {
